RequestPermissionHelper decides the permission flow from names and positions instead of from what the app actually holds. Success can reach the view while an earlier permission in the list is still missing, and a single permission that was already granted counts as success for all of them. The settings dialog also explains permissions the user has already allowed, and can omit one that is missing. Success should be reported only when every listed permission is granted, only missing permissions should be requested, and the dialog should give one line per missing permission that has an explanation.

The class takes a list of permissions and owes its view one answer: either everything is granted, or the user must be sent to settings with a reason. At present no step asks the platform which permissions are held. onPermissionGranted and onPermissionReallyDeclined infer the state from the names they were handed and those names' positions in permissionArrays, and the inference is wrong in several ordinary situations.

The clearest case is onPermissionGranted. It compares the last name in the reported batch with the last name in permissionArrays and calls onPermissionRequestSuccess when they match. That proves only that the final permission was granted. If the match fails, it requests the whole array again, which gets to the right place by going round once more but says nothing about what is actually absent.

Take a list of CAMERA then RECORD_AUDIO, with CAMERA not held, and a granted batch containing only RECORD_AUDIO. Today the last names are equal, so the view is told that everything succeeded and probably goes on to open a camera it may not use. What I want is for the class to work out that CAMERA is missing, request just that one, and report success when it comes back granted. With the same order, a batch of only CAMERA and RECORD_AUDIO already held, today's code makes a second full request; under the new rule nothing is missing and success follows at once.

onPermissionPreGranted is weaker still. It receives one permission name, ignores it, and reports success. For a list of one that is right. For a list of three it announces success on the strength of a single entry. It should go through the same decision as a granted batch, treating its argument as a batch of one.

The dialog text has a related flaw. onPermissionReallyDeclined starts collecting at the declined permission and then takes every later entry, whether or not it is granted. With three permissions A, B and C, where B is held and A is permanently declined, the user reads the explanations for A, B and C, and goes to the settings screen looking for a switch that is already on.

It can also say too little. The helper probably calls this callback once for each permanently declined permission, and the comment on showRequestPermissionAlert says later calls only replace the text. So if A and C are both declined, the first call shows A, B and C, and the second leaves only the explanation of C. A, which is equally necessary, disappears from the message. If the text is built from everything still missing, both calls produce A and C, and the order or number of callbacks stops mattering.

All of these have one cause, so I want one source of truth: a private method that walks permissionArrays and returns the entries not currently granted. checkPermissions, the two grant callbacks and the explanation text can then all rest on the same per-permission check. Patching each callback separately, for example by comparing set sizes in onPermissionGranted, would still leave the class trusting whatever batch it happened to receive.

I considered remembering grants in a field as callbacks arrive. That goes stale, because the user can change permissions on the settings screen, and the flow is designed to send them there and check again on return. Asking the platform each time costs little and cannot drift. For the check itself I use Context.checkPermission with the process's own pid and uid, which exists on every API level, whereas checkSelfPermission on Context needs API 23 and would call for a version branch.

One trap is a permission whose grant the ordinary check does not show, as may happen with permissions controlled by a special settings screen. If the helper reports such a name as granted and I then recompute the missing list, it appears again and would be requested again straight away. So after a grant I subtract the names just reported before deciding. The helper's answer counts for those names and the platform's answer counts for the rest. For an ordinary runtime permission the subtraction changes nothing, because the check already agrees.

checkPermissions also needs a path for when nothing is missing, since handing the helper an empty array is asking for trouble. I route that case through onPermissionGranted with the full list instead of calling the view directly. MainPermissionHelper and WriteExternalStoragePermissionHelper extend this class, and if either overrides that callback, which I still have to check, it keeps its chance to react. The base method then finds nothing missing and reports success. onNoPermissionNeeded keeps reporting success unconditionally, because there the helper is saying that no runtime request applies.

In the explanation text, the declined name is always included if it has an explanation, even if the platform check were to disagree, because the callback is specifically about that permission. Entries beyond the end of permissionInfo contribute nothing. Today they still add newlines once some text exists: with three permissions, one explanation and the first declined, the content ends in three newlines. It will end in one. When all the missing entries have explanations, each is still followed by a newline, so the familiar layout stays.

For callers the surface does not move. OrganizationDetailInfoActivity builds the helper with its two arrays and calls checkPermissions, and BaseActivity forwards the two result methods; the constructor and those signatures stay as they are. What they can notice is that success may come later than before when something is genuinely missing, and that the dialog is more accurate. The header comment says the whole list is requested again after returning from settings, which stops being true, so it has to be reworded along with the comment in checkPermissions.

Tests should pin the decision and not the helper. With CAMERA denied and RECORD_AUDIO granted, a granted batch of RECORD_AUDIO must not reach the view and must lead to a request for exactly CAMERA; a pre-granted RECORD_AUDIO must do the same. With everything granted, checkPermissions must report success once without calling request. A name reported as granted while the platform check still denies it must not be requested again by that callback.

For the text, I would use the A, B, C list with B held and declare A and then C permanently declined, expecting both dialogs to carry the explanations of A and C and nothing about B. A second case with a shorter permissionInfo should show a single trailing newline. The existing guard on a null context should also be covered, since the text now depends on the context and has to be built inside that guard, not ahead of it.

@@ -1,15 +1,17 @@
 /*
- * Requests a fixed list of runtime permissions through PermissionHelper and reports success to the
- * view interface. The activity must forward onRequestPermissionsResult and onActivityResult here
- * for the flow to continue. A permanent denial opens a dialog of explanations; its open button
- * starts the app settings screen with request code 3003, and returning with that code requests the
- * whole list again.
+ * Requests the missing entries of a fixed list of runtime permissions through PermissionHelper and
+ * reports success to the view interface once all of them are granted. The activity must forward
+ * onRequestPermissionsResult and onActivityResult here for the flow to continue. A permanent denial
+ * opens a dialog explaining the permissions still missing; its open button starts the app settings
+ * screen with request code 3003, and returning with that code checks the list again.
  */
 package com.renvolio.vt.skzg.presenters;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.renvolio.vt.skzg.MyApp;
@@ -19,6 +21,10 @@
 import com.renvolio.vt.skzg.presenters.viewinterface.RequestPermissionViewP;
 import com.renvolio.vt.skzg.util.Util;
 import com.renvolio.vt.skzg.view.AlertWidget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestPermissionHelper  implements OnPermissionCallback {
     private RequestPermissionViewP requestPermissionViewP;
@@ -41,8 +47,13 @@
     }
 
     public void checkPermissions() {
-        // The whole array is requested each time, including permissions already granted.
-        permissionHelper.setForceAccepting(true).request(this.permissionArrays);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Nothing to ask for: finish through the same callback as a full grant.
+            onPermissionGranted(permissionArrays);
+        } else {
+            requestMissing(missing);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,16 +69,7 @@
 
     @Override
     public void onPermissionGranted(@NonNull String[] permissionNames) {
-        // Success is reported only when the last granted name equals the last requested one;
-        // otherwise the full request runs again. E.g. requesting [CAMERA, RECORD_AUDIO], a batch
-        // ending in CAMERA triggers another request. Both arrays must be non-empty.
-        if(permissionNames[permissionNames.length-1].equals(permissionArrays[permissionArrays.length-1])){
-            if(requestPermissionViewP!=null){
-                requestPermissionViewP.onPermissionRequestSuccess();
-            }
-        }else{
-            checkPermissions();
-        }
+        continueAfterGrant(permissionNames);
     }
 
     @Override
@@ -76,9 +78,8 @@
 
     @Override
     public void onPermissionPreGranted(@NonNull String permissionsName) {
-        if(requestPermissionViewP!=null) {
-            requestPermissionViewP.onPermissionRequestSuccess();
-        }
+        // Only this one permission is known to be granted; the others may still be missing.
+        continueAfterGrant(permissionsName);
     }
 
     @Override
@@ -89,33 +90,68 @@
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
-        StringBuilder sb = new StringBuilder();
-        boolean foundPermission=false;
-        // Collects explanations for the declined permission and every one after it in the array.
-        // E.g. [A, B, C] with B declined gives info(B) + "\n" + info(C) + "\n", and A is skipped.
-        for (int i=0;i<permissionArrays.length;i++){
-            if(permissionArrays[i].equals(permissionName)||foundPermission){
-                foundPermission=true;
-                if(i<permissionInfo.length){
-                    sb.append(MyApp.getInstance().getString(permissionInfo[i]));
-                }
-            }
-            if(!"".equals(sb.toString())){//上一个append了的
-                sb.append("\n");
-            }
-        }
-
         if(context!=null){
-            showRequestPermissionAlert(sb.toString());
+            showRequestPermissionAlert(buildMissingExplanation(permissionName));
         }
     }
 
 
     @Override
     public void onNoPermissionNeeded() {
+        reportSuccess();
+    }
+
+    /**
+     * Reports success if the whole list is granted, otherwise requests what is still missing.
+     */
+    private void continueAfterGrant(String... grantedNames) {
+        List<String> missing = getMissingPermissions();
+        // The names just reported count as granted even if the platform check does not show it,
+        // so they are not requested again straight away.
+        missing.removeAll(Arrays.asList(grantedNames));
+        if (missing.isEmpty()) {
+            reportSuccess();
+        } else {
+            requestMissing(missing);
+        }
+    }
+
+    private void requestMissing(List<String> missing) {
+        permissionHelper.setForceAccepting(true).request(missing.toArray(new String[missing.size()]));
+    }
+
+    private void reportSuccess() {
         if(requestPermissionViewP!=null) {
             requestPermissionViewP.onPermissionRequestSuccess();
         }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionArrays) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String buildMissingExplanation(String declinedName) {
+        StringBuilder sb = new StringBuilder();
+        // E.g. [A, B, C] with only B granted gives info(A) + "\n" + info(C) + "\n", whichever of
+        // A and C was declined. Permissions without an explanation add nothing.
+        int explainedCount = Math.min(permissionArrays.length, permissionInfo.length);
+        for (int i=0;i<explainedCount;i++){
+            if(permissionArrays[i].equals(declinedName)||!isPermissionGranted(permissionArrays[i])){
+                sb.append(MyApp.getInstance().getString(permissionInfo[i])).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     private void showRequestPermissionAlert(String content) {
